When a live stream ends and its summary cannot be fetched or read, the closing dialog gives no sign of it. A failed request is only logged, a result code other than 200 is ignored, and a reply with missing or malformed data, or a non-numeric duration, escapes as an exception. In each failure case the nickname, viewer count and duration should read "--", so the host knows the figures are missing. A bad duration alone should affect only the duration, with the rest of the summary still shown. Good replies must look as they do today.

The callback has one job, which is to fill the end-of-live summary, and today it only does that job when everything goes right. `onError` writes a log line and stops. In `onSuccess`, a code other than 200 falls past the `if` with nothing done, and a `JSONException` is printed and dropped. In all three cases the dialog keeps whatever its text views held before, which is probably blank or layout text, and the host cannot tell a missing summary from a slow one.

Two further cases are worse than silence, because the catch only covers `JSONException`. If the code is 200 but `data` arrives as a string or an array, Gson throws `JsonSyntaxException`, which is unchecked and leaves `onSuccess`. If `data` is absent, `getData()` is null and the first getter call on it fails. The duration has the same trouble: `Integer.parseInt(time)` throws `NumberFormatException` on anything that is not an int. These callbacks probably run on the main thread, so any of them would take the app down just as the stream closes.

I want one failure presentation that every path shares. A small private method writes "--" into `tvNickName`, `tvWatchNums` and `tvTime`, and it is called from `onError`, from the non-200 branch, from the missing-data check and from the catch. Two dashes need no translation and fit where a name, a count or a time would go. A toast would need wording, and it would vanish while the dialog stayed empty. Retrying is not an option I would take here: the request is a post to `ROOM_CLOSE_URL`, so sending it again could close a room twice just to recover some display text.

The duration deserves separate treatment. By the time it is parsed, the attention state has already been updated from the same reply, and the avatar is loaded afterwards. A bad time string says nothing about the other fields, so replacing the whole summary with dashes would throw away good data. I therefore move the parsing into its own method, which catches `NumberFormatException` around `parseInt` only, shows "--" in `tvTime` and returns normally, so the avatar load still happens. Keeping `formatDuration` outside that try means a fault in the formatter is not disguised as a bad reply.

Take a body of `{"code":500}`. At present `code` is 500, the `if` is skipped and the views are untouched; afterwards the else branch puts "--" in all three texts. Take a body with code 200, a complete `data` object and `time` set to "12:05". At present `parseInt` throws and the avatar never loads; afterwards only `tvTime` reads "--" and the avatar request goes ahead. With `time` set to "125", both versions pass 125 to `formatDuration` and show its result.

The failure can also arrive after the dialog's views have gone. The success path already takes a null `tvNickName` as the sign of that and skips the update. The failure method has to make the same check, because `onError` never reaches the existing one and would otherwise bring a new crash with it. A null `time` needs no check of its own, since `Integer.parseInt(null)` throws `NumberFormatException` as well.

I leave the attention state and the avatar alone on failure. `updateAttentionState` expects a value from the reply, and calling it with an invented one would claim something about the user's follow status that nobody knows. One point still has to be checked in the dialog: if it fills in the nickname itself before the request, a failure will now replace that name with "--". A successful reply overwrites it too, so I accept that.

For the catch, I widen it to `JsonSyntaxException` by name and do not reach for `RuntimeException`. The Gson parse happens before any view is written, so a failure there cannot leave a half-filled summary, and programming errors elsewhere in the method still surface. The comment saying that nothing is shown for a non-JSON body becomes false, as does the header's remark that request errors are only logged, so both need new wording.

Tests should pin down each route to the dashes: a request error, a code of 500, a non-JSON body, code 200 with no `data`, and code 200 with `data` as a string. Another should give a complete reply with a non-numeric time and check that only the duration is replaced. The last two are a failure with `tvNickName` null, which must do nothing, and an ordinary reply with "125", which must still go through `formatDuration`.

@@ -2,7 +2,9 @@
  * Fills LiveCloseDialog's end-of-live summary from an OkGo string response. The body is first read
  * as JSON to check its code field, and only code 200 leads to a full Gson parse into LiveEndBean.
  * The nickname, viewer count, attention state, formatted duration and a circle-cropped avatar are
- * then written into the dialog's views. Request errors are only logged.
+ * then written into the dialog's views. When there is no summary to show (request error, other
+ * code, unreadable body, no data) the nickname, viewer count and duration show a placeholder. A
+ * duration that is not a number shows the placeholder on its own.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.cydanor.entity.LiveEndBean;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class LiveEndCallback extends StringCallback {
+  // Stands in for a summary text that the response did not provide.
+  private static final String UNAVAILABLE = "--";
+
   final LiveCloseDialog dialog;
 
   LiveEndCallback(LiveCloseDialog dialog) {
@@ -31,6 +37,7 @@
   @Override
   public void onError(Response<String> response) {
     Log.e("TAG", "onError: " + response.getException());
+    showUnavailable();
   }
 
   @Override
@@ -38,11 +45,16 @@
     LogUtil.logError("getLiveEnd--onSuccess--" + response.body());
     try {
       JSONObject jsonObject = new JSONObject(response.body());
-      // A body that is not JSON or has no int code throws JSONException, caught below, so nothing
-      // is shown.
+      // A body that is not JSON or has no int code throws JSONException, caught below, so the
+      // placeholders are shown.
       int code = jsonObject.getInt("code");
       if (code == 200) {
+        // Data of the wrong JSON type throws JsonSyntaxException, which is caught below as well.
         LiveEndBean bean = new Gson().fromJson(response.body(), LiveEndBean.class);
+        if (bean.getData() == null) {
+          showUnavailable();
+          return;
+        }
 
         // A null tvNickName is taken as the views being unavailable, and the whole update is
         // skipped.
@@ -60,9 +72,7 @@
         dialog.updateAttentionState(likes);
 
         String time = bean.getData().getTime();
-        // The time string is parsed as an int before formatting; e.g. "125" passes 125 to
-        // formatDuration.
-        dialog.tvTime.setText(dialog.formatDuration(Integer.parseInt(time)));
+        showDuration(time);
 
         new RequestOptions();
         // circleCropTransform has Glide crop the avatar into a circle before it is placed in
@@ -71,9 +81,36 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(dialog.getActivity()).load(bean.getData().getAvatar());
         requestBuilder.apply(requestOptions);
         requestBuilder.into(dialog.ivLogo);
+      } else {
+        showUnavailable();
       }
-    } catch (JSONException e) {
+    } catch (JSONException | JsonSyntaxException e) {
       e.printStackTrace();
+      showUnavailable();
     }
   }
+
+  // The time string is parsed as an int before formatting; e.g. "125" passes 125 to
+  // formatDuration. Anything else shows the placeholder and leaves the other views alone.
+  private void showDuration(String time) {
+    int duration;
+    try {
+      duration = Integer.parseInt(time);
+    } catch (NumberFormatException e) {
+      dialog.tvTime.setText(UNAVAILABLE);
+      return;
+    }
+    dialog.tvTime.setText(dialog.formatDuration(duration));
+  }
+
+  // The attention state and the avatar stay as they are, since nothing is known about them.
+  private void showUnavailable() {
+    // As in onSuccess, a null tvNickName is taken as the views being unavailable.
+    if (dialog.tvNickName == null) {
+      return;
+    }
+    dialog.tvNickName.setText(UNAVAILABLE);
+    dialog.tvWatchNums.setText(UNAVAILABLE);
+    dialog.tvTime.setText(UNAVAILABLE);
+  }
 }
